Most tests in this suite drive one network through one cycle: one video shown, one page shown, one interstitial requested. So nothing checks what players actually do, which is come back for a second video, open and close More Apps several times, or have two networks set up at once. Nothing checks calls made before `init` or an AdColony video still playing when the runtime exits either. Add cases for repeated cycles, for networks side by side, for calls before `init` and for AdColony outliving the runtime. A bridge that only works once or leaks into another network would then fail a test.

The suite drives the plug-in through `Game`. It calls the Lua functions, advances the looper with `idle`, and compares the "type isError" strings the listener records. Judging by the test names, each network's happy path is covered once: `adColonyVideoPlaysToTheEnd`, `appLovinVideoPlaysAndPreloadsTheNext`, `chartboostVideoHideTellsWhetherItWasCompleted`, `moreAppsShowsHidesAndCachesAgain`, `interstitialThroughTheAdMobCustomEvent`, and `chartboostVideoEndingAfterTheRuntimeExitsSendsNothing` for the exit case. What is missing is the second cycle and the combination of networks.

The second cycle matters because each bridge has to reset something after a hide: AdColony announces the zone's next video, AppLovin preloads again, More Apps caches again. A first cycle can pass while the state after it is wrong, for example a flag left set, or a preload whose result is never marked ready. A second show in the same test is the cheapest way to catch that. So each of these networks gets a test that runs the cycle twice and expects the event sequence to repeat exactly.

For AdColony the new test calls `init("adcolony", "app|zone")`. It then shows and idles 31 seconds twice, and asserts after each pass that `ad_rewardedvideo_loaded` is still true. The AdColony bridge probably keeps only a true availability, so it should stay true through both plays. The expected events are the three-string sequence "rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false", twice over, six strings in all. Today no test shows AdColony a second time, so a bridge that refused the second show, or sent no loaded event after it, would still pass every test.

AppLovin works the other way round. The stub's show uses up its one preloaded ad, so after one second of playing, `ad_rewardedvideo_loaded` is false. It turns true only after the hide triggers a new preload. The new test checks that false-then-true pattern on both passes, with `idle(1)` and then `idle(30)` each time. This shows that the preload after the first hide is a real, showable ad and not merely a flag. The expected events are again the three strings twice.

More Apps is cached again after its hide. The new test loops three times over show, `idle(1)`, a back press that must return true, and `idle(1)`. It then asserts that a fourth back press returns false, since no page is left on screen, and expects "moreapps_show false" and "moreapps_hide false" three times. Unlike the existing More Apps test, this never calls show while a page is up, so every show should succeed. That keeps it a pure repetition check instead of a second test of the empty-cache error.

For the interstitial through the AdMob custom event, the existing test shows that the first show uses up the cached interstitial. The natural follow-up is that a fresh `requestInterstitialAd` caches one again. The new test loops twice over request, show and a back press. It expects "admob onAdLoaded", "admob onAdOpened", "admob onAdClosed" twice. This pins down that the custom event can be reused across requests on the same instance, which is how AdMob mediation probably calls it.

The side-by-side case uses AdColony and Chartboost, which the existing back-button test already sets up together. There the press goes to AdColony, which has a video on screen. The new test shows the Chartboost video instead. While it plays, AdColony's `ad_rewardedvideo_loaded` must still be true. The back press must return true and end the Chartboost video unfinished. A second press must then return false, because neither network has anything up. Finally an AdColony video is shown and plays to the end. The expected list is "rewardedvideo_show false", "rewardedvideo_hide true", then AdColony's three strings. Chartboost sends no loaded event after a back-ended hide, because its cache is refilled only by an explicit cache call. That is the same Chartboost hide-then-nothing pattern the Chartboost video test relies on, so the list has five entries, not six.

I leave AppLovin out of the back-button combination on purpose. Nothing established here tells me whether the AppLovin bridge takes the back press or in what order the loader asks the bridges. An assertion there would be a guess, not a check.

The calls-before-`init` test covers a gap at the edge. `initSetsUpANetworkOnlyWithAWellFormedId` already shows that a rejected id leaves the network inert. But calling `ad_rewardedvideo_show` or `ad_rewardedvideo_loaded` with no `init` at all is a different path: no bridge was ever created, and no listener is set. For each of the three providers the new test shows, idles 31 seconds, and asserts loaded is false. It then asserts that a back press is not taken and that no events were recorded. Last, it runs the ordinary `init` helper and plays an AdColony video, expecting the usual three strings. That proves the early calls leave nothing behind that breaks a later setup. I leave `ad_moreapps_show` out of the pre-init loop. Before `init` it has no provider argument to make it clearly inert, and I do not want the test to depend on how the loader routes it with no Chartboost bridge.

The last case mirrors the Chartboost exit test for AdColony. Show the video, idle one second, then `pause().stop().destroy()` the activity, which reaches the loader's `onExiting`. Then idle 31 seconds and expect only "rewardedvideo_show false". The hide the stub sends 30 seconds in must not reach a listener of a runtime that is gone. The dispatch path is probably shared through the loader, so this should behave like the Chartboost case. But AdColony's callbacks come from its own listener objects, and a separate test is what makes sure they are not holding a stale dispatcher.

Every new test starts from the state `setUp` gives it: statics cleared, a fresh `Game`. So the loops inside a test are the only carry-over, which is exactly what they mean to exercise. Where a loop asserts inside, I pass the provider name or the pass number as the message, as the existing per-provider loop passes the provider, so a failure says which network or pass broke. I use the existing `init` helper wherever the setup events should be forgotten. For the same reason every expected list starts at the first show or, for the interstitial, the first request.

The idle lengths follow the suite's rules. One second lets posted callbacks run. Thirty more, or 31 in one go, take a stub video past its end. For AppLovin I split the wait into 1 and 30 so the not-ready state can be observed mid-play, as the existing AppLovin test does.

Each new test sits next to the existing test for the same network, so a reader finds the one-cycle and repeated-cycle cases together. Nothing else in the class changes: no helper, no existing assertion, no comment. None of the existing comments is made false by the additions.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void callsBeforeInitDoNothing()
+	{
+		// No bridge exists before init, so a show starts nothing and nothing is ever ready; with
+		// no listener either, there is nobody to receive an event.
+		for (String provider : new String[] { "adcolony", "chartboost", "applovin" })
+		{
+			game.call("ad_rewardedvideo_show", provider);
+			game.idle(31);
+			assertFalse(provider, game.call("ad_rewardedvideo_loaded", provider));
+		}
+		assertFalse(game.call("onActivitybackButtonPressed"));
+		assertEquals(new ArrayList<String>(), game.events);
+		// The early calls leave nothing behind: a later init sets the network up as usual.
+		init("adcolony", "app|zone");
+		game.call("ad_rewardedvideo_show", "adcolony");
+		game.idle(31);
+		assertEquals(asList("rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false"), game.events);
+	}
+
+	@Test
 	public void adColonyVideoPlaysToTheEnd()
 	{
 		init("adcolony", "app|zone");
@@ -99,6 +119,21 @@
 	}
 
 	@Test
+	public void adColonyVideoPlaysAgainAfterTheFirstEnds()
+	{
+		init("adcolony", "app|zone");
+		for (int i = 0; i < 2; i++)
+		{
+			game.call("ad_rewardedvideo_show", "adcolony");
+			game.idle(31);
+			assertTrue("pass " + i, game.call("ad_rewardedvideo_loaded", "adcolony"));
+		}
+		// The zone's next video, announced after the first hide, is the one the second show plays.
+		assertEquals(asList("rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false",
+			"rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false"), game.events);
+	}
+
+	@Test
 	public void backCancelsAPlayingAdColonyVideoAndIsThenNotUsed()
 	{
 		init("adcolony", "app|zone");
@@ -128,6 +163,24 @@
 	}
 
 	@Test
+	public void appLovinShowsTheAdItPreloadedAfterTheHide()
+	{
+		init("applovin", "key");
+		for (int i = 0; i < 2; i++)
+		{
+			game.call("ad_rewardedvideo_show", "applovin");
+			game.idle(1);
+			// Each show uses up the one preloaded ad; the preload after the hide makes the next
+			// show possible.
+			assertFalse("pass " + i, game.call("ad_rewardedvideo_loaded", "applovin"));
+			game.idle(30);
+			assertTrue("pass " + i, game.call("ad_rewardedvideo_loaded", "applovin"));
+		}
+		assertEquals(asList("rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false",
+			"rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false"), game.events);
+	}
+
+	@Test
 	public void chartboostVideoHideTellsWhetherItWasCompleted()
 	{
 		init("chartboost", "app|signature");
@@ -147,6 +200,26 @@
 	}
 
 	@Test
+	public void backCancelsAChartboostVideoWhileAdColonyStaysReady()
+	{
+		init("adcolony", "app|zone");
+		init("chartboost", "app|signature");
+		game.call("ad_rewardedvideo_show", "chartboost");
+		game.idle(1);
+		// The Chartboost video does not touch the AdColony zone.
+		assertTrue(game.call("ad_rewardedvideo_loaded", "adcolony"));
+		// AdColony has nothing on screen, so the press reaches Chartboost, which ends its video
+		// unfinished; after that neither network takes a press.
+		assertTrue(game.call("onActivitybackButtonPressed"));
+		game.idle(1);
+		assertFalse(game.call("onActivitybackButtonPressed"));
+		game.call("ad_rewardedvideo_show", "adcolony");
+		game.idle(31);
+		assertEquals(asList("rewardedvideo_show false", "rewardedvideo_hide true",
+			"rewardedvideo_show false", "rewardedvideo_hide false", "rewardedvideo_loaded false"), game.events);
+	}
+
+	@Test
 	public void moreAppsShowsHidesAndCachesAgain()
 	{
 		init("chartboost", "app|signature");
@@ -162,6 +235,24 @@
 		// The second show finds the cache empty and reports "moreapps_show true"; after the hide
 		// the page is cached again, so the third show works.
 		assertEquals(asList("moreapps_show false", "moreapps_show true", "moreapps_hide false", "moreapps_show false"), game.events);
+	}
+
+	@Test
+	public void moreAppsCanBeShownAndHiddenRepeatedly()
+	{
+		init("chartboost", "app|signature");
+		// Each hide caches the page again, so every show in the loop finds it.
+		for (int i = 0; i < 3; i++)
+		{
+			game.call("ad_moreapps_show");
+			game.idle(1);
+			assertTrue("pass " + i, game.call("onActivitybackButtonPressed"));
+			game.idle(1);
+		}
+		// With the page gone, the press is not taken.
+		assertFalse(game.call("onActivitybackButtonPressed"));
+		assertEquals(asList("moreapps_show false", "moreapps_hide false", "moreapps_show false", "moreapps_hide false",
+			"moreapps_show false", "moreapps_hide false"), game.events);
 	}
 
 	@Test
@@ -199,6 +290,25 @@
 	}
 
 	@Test
+	public void interstitialCanBeRequestedAgainAfterItCloses()
+	{
+		init("chartboost", "app|signature");
+		ChartboostCustomEventInter inter = new ChartboostCustomEventInter();
+		// A new request caches a new interstitial, so the same custom event serves a second show.
+		for (int i = 0; i < 2; i++)
+		{
+			inter.requestInterstitialAd(game.activity.get(), game.admob, null);
+			game.idle(1);
+			inter.showInterstitial();
+			game.idle(1);
+			assertTrue("pass " + i, game.call("onActivitybackButtonPressed"));
+			game.idle(1);
+		}
+		assertEquals(asList("admob onAdLoaded", "admob onAdOpened", "admob onAdClosed",
+			"admob onAdLoaded", "admob onAdOpened", "admob onAdClosed"), game.events);
+	}
+
+	@Test
 	public void initWithoutAListenerKeepsTheLastOne()
 	{
 		game.call("init", "adcolony", "app|zone", game.listener);
@@ -224,4 +334,17 @@
 		game.idle(31);
 		assertEquals(asList("rewardedvideo_show false"), game.events);
 	}
+
+	@Test
+	public void adColonyVideoEndingAfterTheRuntimeExitsSendsNothing()
+	{
+		init("adcolony", "app|zone");
+		game.call("ad_rewardedvideo_show", "adcolony");
+		game.idle(1);
+		// As with Chartboost, destroying the activity calls onExiting, so the hide and the next
+		// zone video that AdColony reports 30 s later reach no listener.
+		game.activity.pause().stop().destroy();
+		game.idle(31);
+		assertEquals(asList("rewardedvideo_show false"), game.events);
+	}
 }
